When the route screen is asked for a route by both id and name, and the id no longer leads to one, it comes up empty even though the name would have found the route. The id should still win when it works, but a dead id should not stop the name from being tried. When the name rescues the request, the roadlinksview link should not pass the dead id on. When nothing is found and no name was given, the title should show the requested id, so users can tell what was looked for.

The lookup today is an either/or. If `routeID` is anything other than -1, the code takes the id path, and the name is only considered in the `else if` branch. So the name serves requests without a usable id, but never requests whose id is usable in form and leads nowhere. Route ids are database keys, and they probably change when a network is reimported, while the name a user knows stays the same. The network screen registers a map layer of routes for a whole network, so ids probably also reach this screen from maps that may be out of date.

The failure is silent because of the single `try` around both branches. On the id path, one direction is fetched first and `getSourceID()` is called on it straight away. If `getRoute` returns null for a missing id, that call throws a `NullPointerException`; if `getRoute` throws by itself, the effect is the same. The empty catch swallows either, `routes` stays null, and the screen carries on with an empty pair. By then the chance to use the name is gone, since it belonged to the branch not taken.

Take a request whose id gives `routeID` 42 and whose name is "North Ring", where 42 no longer exists but the name does. Under the present lines the id branch fails, `routes` is null, and the title is "Route" with "North Ring" under it as the requested name, with no layers. That is an odd page: it prints the name of a route it could have shown. With the new lines the id lookup returns null, the name lookup runs, and the pair it finds drives the title and the map layers as usual.

The smallest way would be to keep the block and put a second `try` after it. I prefer two small private lookups, one by id and one by name, each of which swallows its own failures and returns null. The id path already ends in a query by name, using the source id of the one direction it fetched, so the by-id lookup can finish by calling the by-name one. `exec` is then left with only the order of preference, which is the part worth reading there. The null check on the single direction also becomes explicit, so an ordinary miss no longer depends on an exception.

The order stays id first. If the id leads to a pair with data, the name is not consulted, even if the two disagree, which is what happens today. I considered comparing the two and preferring the name on a mismatch, but that would change the answer for requests that work now, and there is no ground for it in this code. The fallback condition is that the id lookup gave null or a pair for which `hasData()` is false. The second half matters because a query by source id may well return a pair object with neither direction filled in, and that is just as much a miss as null.

The link needs care once the name can rescue a request. It is built from the pair's source id and the raw `rID`. In the example above it would carry the source id of the route that was found together with the id that found nothing, and the view behind the link would receive two values that contradict each other. So I keep a separate `linkID`, which starts as `rID` and is set to null only when a usable id missed and the name then found data. `Nullifier.notNull` already wraps that value, so the parameter stays in the link with an empty value, the same form a request without an id gets. In every other case the link is what it is today, including when both lookups miss.

The title has a smaller gap of the same kind. Without data it uses `routeName`, which is null for a request by id alone, so a page for a dead id says nothing about what was asked for. Falling back to `rID` fixes that. For a request with only the id "routes.42" and no such route, the second title argument is null today and becomes "routes.42". If neither was given it is still null, and if a name was given it is still the name.

One thing I leave as it is: the Edit action copies its parameters from the request, so it still carries the dead id along with the name. Whether the screen behind it copes has to be checked separately. Rewriting the request here would reach beyond this lookup, and the request object may be read elsewhere.

The cost is one more query, and only for requests that have both values and whose id misses. If the database itself is failing, the second query will probably fail too, its exception is swallowed as well, and the screen ends up with the empty pair as before.

A test should pin down five requests: a good id with a different name, where the id wins and the link keeps it; a dead id with a good name, where the route appears and the link's id is empty; a dead id alone, where the title shows that id; a name alone; and a dead id with an unknown name, where the title is the name, no layers are added and the link still has the id. It is worth running the dead id case twice, once with `getRoute` returning null and once with it throwing, since both have to reach the name.

@@ -1,7 +1,8 @@
 /*
- * Finds a route pair by numeric id or by name, registers a segment map layer for each direction
- * present, and sets the titles, the Edit action and a roadlinksview link. Lookup failures are
- * swallowed, leaving an empty GCNetworkRoutePair so the rest of the method still runs.
+ * Finds a route pair by numeric id, or by name when there is no usable id or the id finds nothing,
+ * registers a segment map layer for each direction present, and sets the titles, the Edit action
+ * and a roadlinksview link. Lookup failures are swallowed; if nothing is found, an empty
+ * GCNetworkRoutePair is used so the rest of exec still runs.
  */
 package com.wellalin.trafficserver.screens;
 
@@ -17,6 +18,33 @@
   */
 public class route extends ScreenBean
   {
+  /**
+    * Finds both directions of a route from the id of one of them; null if the id leads nowhere.
+    */
+  private GCNetworkRoutePair findRoutePairByID(long routeID)
+  {
+    try {
+      // Fetches one direction only; its source id then gives both directions as a pair.
+      GCNetworkRoute routeOneDirectionOnly = trafficServer.getPsOpenGeo().getPsRoutes().getRoute(trafficServer.getOpenGeoNetworkID(), routeID, false);
+      
+      return routeOneDirectionOnly == null ? null : findRoutePairByName(routeOneDirectionOnly.getSourceID());
+    } catch(Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+    * Finds both directions of a route by name (source id); null if the lookup fails.
+    */
+  private GCNetworkRoutePair findRoutePairByName(String name)
+  {
+    try {
+      return trafficServer.getPsOpenGeo().getPsRoutes().getRouteFromName(trafficServer.getOpenGeoNetworkID(), name, true);
+    } catch(Exception e) {
+      return null;
+    }
+  }
+  
   /**
     * the main method -- screen command processing.
     * 
@@ -42,19 +70,19 @@
       GCNetworkRoutePair routes = null;
       
       
-      try {
-        // Lookup by id fetches one direction only, then queries again by that route's source id to
-        // get both directions as a pair.
-        if(routeID != -1) {
-          GCNetworkRoute routeOneDirectionOnly = trafficServer.getPsOpenGeo().getPsRoutes().getRoute(trafficServer.getOpenGeoNetworkID(), routeID, false);
-          
-          routes = trafficServer.getPsOpenGeo().getPsRoutes().getRouteFromName(trafficServer.getOpenGeoNetworkID(), routeOneDirectionOnly.getSourceID(), true);
-          
-        } else if(routeName != null) {
-          routes = trafficServer.getPsOpenGeo().getPsRoutes().getRouteFromName(trafficServer.getOpenGeoNetworkID(), routeName, true);
+      // Cleared below if the id finds nothing but the name does.
+      String linkID = rID;
+      
+      if(routeID != -1) {
+        routes = findRoutePairByID(routeID);
+      }
+      
+      if(routeName != null && (routes == null || !routes.hasData())) {
+        routes = findRoutePairByName(routeName);
+        
+        if(routeID != -1 && routes != null && routes.hasData()) {
+          linkID = null;
         }
-        
-      } catch(Exception e) {
       }
       
       
@@ -65,7 +93,8 @@
       
       
       
-      // Without data, the title falls back to the requested name, and no map layers are added.
+      // Without data, the title falls back to the requested name, or to the requested id if there is
+      // no name, and no map layers are added.
       if(routes.hasData()) {
         result.setTitles("Route", routes.getSourceID());
   
@@ -77,7 +106,7 @@
         }
         
       } else {
-        result.setTitles("Route", routeName);
+        result.setTitles("Route", routeName != null ? routeName : rID);
       }
       
       result.networkObject = routes;
@@ -85,8 +114,8 @@
       result.editor.set("Edit").setParamsFrom(request);
       
       // The link carries the pair's source id and the raw request id, each passed through
-      // Nullifier.notNull.
-      result.setTS8("roadlinksview", "edit=false&searchby=routeid&value=" + Nullifier.notNull(routes.getSourceID()) + "&id=" + Nullifier.notNull(rID));
+      // Nullifier.notNull. A dead id is left out when the name found the route instead.
+      result.setTS8("roadlinksview", "edit=false&searchby=routeid&value=" + Nullifier.notNull(routes.getSourceID()) + "&id=" + Nullifier.notNull(linkID));
     
   }
 
